The host's confirmation for moving the melee game on is not tied to the stage it was asked about. If the game moves while the dialog is open, agreeing to end the fight can end the punishment instead, and confirming twice can skip a stage. An answer should count only for the stage shown, only once while a request is outstanding (ten seconds at most, or until it fails), and only with two players seated when starting. Otherwise the host should be told why. Confirming should close the dialog, do nothing after teardown, and stages without a label should offer no dialog.

The click handler reads a stage from the view's tag, lets the host agree to something, and then calls adminChangeToNextStage. That call takes only a result listener. It says "go to the next stage" without saying which stage is being left, so the meaning of the host's answer depends entirely on where the game happens to be when the answer arrives. The tag decides what the host is asked, but nothing carries it into the confirm handler.

That gap matters because the dialog can stay open for as long as the host likes, while onGameStageChange shows that the stage moves independently of it. The observer refreshes the button, which corrects the label and the tag, yet a dialog that is already on screen keeps its old question. Its confirm handler does not look at the stage again.

Take a host who clicks in stage 1 and gets the end-game question. Before the host answers, the game goes to stage 2, the punishment. Under the present lines the confirm handler calls adminChangeToNextStage anyway, and since the game now stands at 2, that most likely ends the punishment, which nobody agreed to. With the new lines the handler passes 1 along, getGameStage() gives 2, the two differ, and the host gets a toast saying the flow has changed and a refreshed label. No request goes out.

The second weakness is the time between sending a request and seeing the stage change. During it the tag still holds the old stage, so another click opens the same question and another confirmation sends the same request. If the receiving side simply advances once per request, which is probable given that no stage is named, a slow connection turns two confirmations in stage 1 into a jump straight past the punishment. Comparing stages at confirmation does not catch this, because both confirmations see stage 1. I need to remember that a request for this stage is already on its way.

So I keep the stage being left and the moment the request went out. While the same stage is still current and the request is recent, a new attempt is refused with a short toast. Keeping the stage rather than a plain boolean pays off in the result callback: a late failure for stage 1 must not release a request that has since been sent for stage 2, and comparing the remembered stage with the one captured by the listener settles that.

There are three ways for the record to end. A stage change clears it, because the request has done its work or has been overtaken. A non-zero retCode clears it, because the stage should still be where it was and the host ought to be able to retry straight away. Finally, it stops counting after ten seconds, so a callback that never comes cannot leave the button refusing for the rest of the game. A successful result on its own does not clear it: the stage update may arrive after the result, and releasing early would reopen exactly the window I want closed.

For the age I use SystemClock.elapsedRealtime(), which does not jump when someone changes the device clock. If a request leaves stage 1 at 50000 and the host tries again at 53000, the difference is 3000, below the limit of 10000, so it is refused. At 60000 the difference is exactly 10000, the comparison is strictly less than, and the attempt goes through. Measuring on demand also avoids a posted message that would need cancelling at teardown.

The player minimum has the same flaw in a smaller form. The present code counts users for tag 0 and returns after a toast when the count is below 2, but it does so only on the click. With 2 seated the dialog opens; if one leaves before the host answers, the count is 1 and the start request still goes out. I put this check and the outstanding-request check into one method used both on the click and on the confirmation. The threshold, the string resource and the toast icon are carried over as they are.

Teardown needs a thought as well. onDestroy removes the observer and the click listener, but a dialog already on screen has its own listener and can still be answered. At that point the controller no longer follows the game. I set a flag in onDestroy and let the confirmation return quietly when it is set. A toast would only puzzle someone who has already left, and a request from a dead controller serves nobody.

The comment above the dialog texts admits that any stage other than 0, 1 or 2 leaves both strings empty but still shows the dialog. Agreeing to a blank question would still advance the game. I stop such clicks before anything opens, using the same lookup that picks the label; it has to return 0 for a stage without text, which is probably also why the button goes blank then. This also keeps -1 safe as the value for "no request", since an unlabelled stage never reaches the place where the record is written.

I considered closing the open dialog from onGameStageChange instead. It would look tidier, but it means holding on to whatever the dialog helper returns, and a tap can still land just before the dismissal, so the check at confirmation would be needed regardless. Doing the check there covers both cases with less state. The confirm handler does dismiss its own dialog now, through the DialogInterface it is handed, so one dialog yields one answer; if the helper already closes it, a second dismiss does no harm.

A narrow race remains. getGameStage() is this client's view of the game, and the real stage may have moved without the update having arrived yet. Closing that fully would take a request that names the expected stage, which is a protocol matter and not something for a button controller. What I can do here shrinks the window from as long as the dialog stays open to roughly the delay of one update.

Nothing changes for whoever creates the controller. MeleeStageJoinGameViewController builds it with the game, the view and the fragment manager, and the constructor keeps those three parameters. The failure toast keeps its wording and its error code. The tag is still written on every refresh, so anything else reading it from the view finds the same value. The state I add is touched from the click, the dialog, the observer and the result callback; since these already drive views or toasts, they probably all run on the main thread, and I add no locking.

Tests should pin the decisions and not the wording. With a fake seat list and operator, a dialog opened at stage 1 and confirmed at stage 2 must send nothing, and one confirmed at stage 1 must send exactly one request. A second confirmation at 3000 ms sends nothing, one at 10000 ms does, and one right after a non-zero retCode does too. Starting with 2 users on the click and 1 on the confirmation sends nothing, as does any confirmation after onDestroy. Stage 3 must not open a dialog at all.

@@ -4,13 +4,16 @@
  * advance to the next stage. The constructor takes over the view's click handling and background,
  * fills the label, and registers a weakly held seat-list observer whose only active callback
  * refreshes the label on stage changes. Each refresh caches the stage in the view tag, and onClick
- * reads it from there, so the dialog follows the stage of the last refresh. onDestroy unregisters
- * the observer and clears the click listener.
+ * reads it from there. The host's answer counts only for the stage its dialog was opened for: on
+ * confirmation the live stage and the player count are checked again, and while a request to leave
+ * a stage is outstanding no second one is sent for it. onDestroy unregisters the observer, clears
+ * the click listener and voids any dialog that is still open.
  */
 package com.tencent.now.od.ui.controller.meleegame;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -31,12 +34,24 @@
 public class MeleeStageJoinGameViewHostController
         implements View.OnClickListener, IMeleeStageJoinGameViewController {
 
+    /** Value of mPendingStage while no stage change is under way. */
+    private static final int NO_PENDING_STAGE = -1;
+
+    /** A request older than this is taken as lost, so the host may try again. */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
     private Logger mLogger = LoggerFactory.getLogger(MeleeStageJoinGameViewHostController.class.getSimpleName());
 
     private IMeleeVipSeatList mVipDatingList;
     private IMeleeGameOperator mGameOperator;
     private MeleeStageJoinGameView mJoinGameView;
     private FragmentManager mFm;
+
+    /** The stage that the last request asked to leave, until the stage changes or the request fails. */
+    private int mPendingStage = NO_PENDING_STAGE;
+    /** When that request was sent, in SystemClock.elapsedRealtime() time. */
+    private long mPendingSince;
+    private boolean mDestroyed;
 
     public MeleeStageJoinGameViewHostController(MeleeGame game, MeleeStageJoinGameView view,
                                                 FragmentManager fm) {
@@ -59,6 +74,8 @@
         // cleared, while the background and label stay as last set.
         mVipDatingList.getObManager().removeObserverHoldByWeakReference(mDatingListObserver);
         mJoinGameView.setOnClickListener(null);
+        // A confirm dialog may still be open; its answer must not reach the game any more.
+        mDestroyed = true;
     }
 
     /**
@@ -87,6 +104,8 @@
                     if (mLogger.isInfoEnabled()) {
                         mLogger.info("onGameStageChange newStage {}, oldStage {}", newStage, oldStage);
                     }
+                    // Whoever caused the change, a request to leave the old stage is settled now.
+                    mPendingStage = NO_PENDING_STAGE;
                     updateJoinGameButtonState();
                 }
             };
@@ -110,7 +129,7 @@
         }
 
         // The tag is what onClick reads: for example, stage 1 shows the end-game string and stores
-        // 1, so the next click opens the end-game dialog.
+        // 1, so the next click asks about ending the game, unless a request to do so is under way.
         mJoinGameView.setTag(curStage);
     }
 
@@ -136,23 +155,17 @@
     public void onClick(View view) {
         if (view == mJoinGameView) {
             // The cast unboxes the Integer stage stored by updateJoinGameButtonState.
-            int tag = (int) mJoinGameView.getTag(); // 0 for start, 1 for end game, 2 for end punishment
+            final int tag = (int) mJoinGameView.getTag(); // 0 for start, 1 for end game, 2 for end punishment
             if (mLogger.isInfoEnabled()) {
                 mLogger.info("onClick, tag {}", tag);
             }
 
-            // For stage 0 the count from getUserCount (passed false) gates the dialog: a count of
-            // 1 returns right after the toast, while a count of 2 continues.
-            if (tag == 0) {
-                // 若人数不足2人，toast提示
-                int userCount = DatingListUtils.getUserCount(mVipDatingList.getBaseVipSeatList(),
-                        false);
-                if (userCount < 2) {
-                    QQToast.makeText(AppRuntime.getContext(), QQToast.ICON_ERROR,
-                            AppRuntime.getContext().getString(R.string.biz_od_ui_melee_start_battle_limit),
-                            1).show();
-                    return;
-                }
+            // A stage without a label has no question to put to the host.
+            if (getButtonTextResId(tag) == 0) {
+                return;
+            }
+            if (!canLeaveStage(tag)) {
+                return;
             }
                 // The dialog needs a live activity, so clicks that arrive while the top activity
                 // is finishing or destroyed are dropped silently.
@@ -163,8 +176,8 @@
 
                 String text = "";
                 String contentText = "";
-                // Stage 0 asks only for the start button. Any other stage than 0, 1 or 2 leaves
-                // both strings empty but still shows the dialog.
+                // Stage 0 asks only for the start button. Stages other than 0, 1 and 2 have already
+                // been turned away above.
                 if (tag == 0) {
                     contentText = activity.getString(R.string.biz_od_ui_melee_host_operator_start_game);
                 } else if (tag == 1) {
@@ -191,18 +204,73 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // One dialog gives one answer.
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
                                 // next game stage
-                                mGameOperator.adminChangeToNextStage(new IGameOperator.IOperateResultListener() {
-                                    @Override
-                                    public void onOperateResult(boolean succ, int retCode, String retMsg) {
-                                        if (retCode != 0) {
-                                            QQToast.makeText(AppRuntime.getContext(), QQToast.ICON_ERROR, "切换流程失败，错误码" + retCode,
-                                                    1).show();
-                                        }
-                                    }
-                                });
+                                changeStageFrom(tag);
                             }
                         }).show();
         }
     }
+
+    /**
+     * Tells whether the host may move the game on from the given stage, and shows a toast with the
+     * reason if not. Asked on the click and again on the confirmation, as both can go stale.
+     */
+    private boolean canLeaveStage(int stage) {
+        if (mPendingStage == stage
+                && SystemClock.elapsedRealtime() - mPendingSince < PENDING_TIMEOUT_MS) {
+            showErrorToast("正在切换流程，请稍候");
+            return false;
+        }
+        if (stage == 0) {
+            // 若人数不足2人，toast提示
+            int userCount = DatingListUtils.getUserCount(mVipDatingList.getBaseVipSeatList(),
+                    false);
+            if (userCount < 2) {
+                showErrorToast(AppRuntime.getContext().getString(R.string.biz_od_ui_melee_start_battle_limit));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries out a confirmed stage change. The operator only knows "next stage", so the stage the
+     * host was asked about is compared with the live one before the request is sent.
+     */
+    private void changeStageFrom(final int stage) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mVipDatingList.getGameStage() != stage) {
+            showErrorToast("流程已变更，请重新操作");
+            updateJoinGameButtonState();
+            return;
+        }
+        if (!canLeaveStage(stage)) {
+            return;
+        }
+
+        mPendingStage = stage;
+        mPendingSince = SystemClock.elapsedRealtime();
+        mGameOperator.adminChangeToNextStage(new IGameOperator.IOperateResultListener() {
+            @Override
+            public void onOperateResult(boolean succ, int retCode, String retMsg) {
+                // Success keeps the request pending, since the stage update may still be on its way.
+                if (retCode != 0) {
+                    if (mPendingStage == stage) {
+                        mPendingStage = NO_PENDING_STAGE;
+                    }
+                    showErrorToast("切换流程失败，错误码" + retCode);
+                }
+            }
+        });
+    }
+
+    private void showErrorToast(String text) {
+        QQToast.makeText(AppRuntime.getContext(), QQToast.ICON_ERROR, text, 1).show();
+    }
 }
